The shared test helpers can count a list's rows and fetch one row by position, but nothing more. A test that wants to check what a list shows has to know which position each entry lands at, lay the list out itself and read rows one at a time. It also has to write its own wait whenever a page fills a list from the server. The centre's tests need to read a whole column of a list in order, find the row that shows a given value, and wait for a list to reach a row count, each in one call.

The helper class describes itself as what the centre's tests share, including reading lists. For lists it offers only `rows`, which returns the adapter's item count or 0 when there is no adapter, and `row`, which measures the `RecyclerView` at 1080 by 20000 pixels, lays it out and returns the item view held for one adapter position, or null. `text` reads a `TextView` inside a root view. Any test that wants to know what a list displays has to combine these itself, and it has to know in advance which position holds which entry.

That is fragile for lists filled by the stub server. The order of members, teams or records depends on what the server returns. A test asking "is this member listed" has to hard-code a position or write its own loop over `row` and `text`. Each call to `row` also measures and lays out the list again, so a loop does the layout once per row.

Waiting is the other gap. The tests already write `TestServer.idleUntil("the team and its members", () -> Centre.rows(members) == 2)` by hand. That is the most common thing done with a freshly started page, so it belongs here next to `rows`.

I want three new things. The first is a wait for a list to reach a given row count, with a label for the wait. The second reads the text of one view id in every row, top to bottom, as a list of strings. The third returns the first row whose view with that id shows a given string, or null. All three are about lists on the centre's pages, so they fit this class rather than the test server's support code.

To build them without repeating the measure-and-layout code, I split `row` into two private parts. `layOut` measures and lays the list out at the same 1080 by 20000 size as today. `held` returns the item view for a position, or null, without touching layout. `row` becomes `layOut` followed by `held`, so it returns exactly what it returns now, and existing callers see no difference. The reading helper lays out once and then walks every position from 0 up to `rows(list)`.

An alternative would be for the column reader to call `row` in its loop. That keeps one public path but lays the list out N times, and it invites a later caller to copy that pattern. Another option is to skip positions whose view is null. That would quietly return a shorter list when a long list outgrows the 20000-pixel layout. An assertion that only checks what is present would then pass without checking the rest. So when a position has no view after layout, the reader throws an `AssertionError` naming the position and the row count. In a test this is a failure, which is what it should be.

The finder builds on the reader. It takes the column from the reader, finds the first index of the wanted value with `indexOf`, and returns `held` for that index, or null if the value is absent. Because it goes through the reader, it shares the same guarantee: it never reports "not found" just because a row had no view. When two rows show the same text, it picks the first one from the top, which matches how a person reads the list. The wait helper is only `TestServer.idleUntil(what, () -> rows(list) == count)`. It keeps the same exact-equality condition the tests already use, so it does not return early when there are more rows than expected.

Take a members list with two rows whose name views read "A" and "B". Today, getting both names needs two `row` calls, two layouts and two `text` calls, and the test must assume "A" comes first. With the reader, one call returns ["A", "B"]. The finder given "B" returns the second row's view, and given "C" it returns null. For a list with no adapter, `rows` returns 0, so the reader returns an empty list and the finder returns null. Neither throws. If the adapter has more items than fit in 20000 pixels, the reader stops at the first position with no view and fails loudly.

The class comment should mention that lists can be read by what their rows say, not only by position, and the helpers need `java.util.List` and `ArrayList` imported. `text` keeps its cast to `TextView`. A row that lacks the id still fails the way `text` fails today. Nothing used from other files changes: `open`, `login`, `pick`, `rows`, `row`, `text` and the two constants keep their signatures and behaviour. A test of the helpers themselves should check that the reader returns rows in adapter order, that the finder returns null for an absent value and the first match for duplicates, that a list without an adapter reads as empty, and that `row` still returns null for a position past the end.

@@ -23,7 +23,13 @@
 
 import stubserver.Store;
 
-/** What the centre's tests share: the centre the links open, logging in as a user the server knows, reading lists. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the centre's tests share: the centre the links open, logging in as a user the server knows, reading lists
+ * (waiting for their rows, and reading them by position or by what a row says).
+ */
 final class Centre {
 
     static final String COMPANY_ID = "kmxw";
@@ -80,16 +86,50 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Idles until the list shows exactly {@code count} rows (the pages fill them from the server). */
+    static void awaitRows(RecyclerView list, int count, String what) {
+        TestServer.idleUntil(what, () -> rows(list) == count);
+    }
+
     /** Lays the list out at its full height so every row has a view. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        layOut(list);
+        return held(list, position);
+    }
+
+    /** What the view {@code id} says in every row, top to bottom; fails if a row has no view. */
+    static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            View row = held(list, position);
+            if (row == null) {
+                throw new AssertionError("row " + position + " of " + rows(list) + " has no view");
+            }
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view {@code id} says {@code value}, or null if none does. */
+    static View rowWithText(RecyclerView list, int id, String value) {
+        int position = texts(list, id).indexOf(value);
+        return position < 0 ? null : held(list, position);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The view of the row at {@code position} as the last layout left it, or null. */
+    private static View held(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
